A saved OTP deadline can only be asked whether it has passed. A screen that wants to show a countdown, for example after being reopened, has no ready answer for how many seconds are left. A deadline also stays stored once its code has been used, and saving a zero duration does not remove it. Let callers read the remaining whole seconds and forget a deadline for one domain.

`saveTimeExpireOfOTP` turns a duration in seconds into an absolute deadline in milliseconds and stores it under the caller's domain. `isTimeOTPExpire` reads that value back but reduces it to a boolean. The number a countdown needs is therefore already stored, yet a caller wanting it would have to fetch the raw long, know that it is an absolute time in milliseconds, subtract the clock and convert to seconds. That knowledge belongs next to the code that writes the deadline, so I add `getTimeRemainOfOTP`, which answers in seconds, the same unit the save method accepts.

Reading the remaining time makes a second gap matter. Once a code has been accepted, its deadline is still stored, so a countdown opened for the same domain would keep running for a finished code. Saving a duration of 0 does not help, because the `timeExpireInSeconds > 0` check skips the write. I could make zero mean removal, but that would change what existing callers of the save method get, so a separate `clearTimeExpireOfOTP` is safer. It removes just the one key, and it uses `apply` like the save does.

Take a deadline saved for 120 seconds at clock time T, so the stored value is T + 120000. At T + 30500 `isTimeOTPExpire` says false and nothing more; the new method sees 89500 milliseconds left and returns 90. I round up on purpose: at T + 119001 there are 999 milliseconds left, and rounding down would show 0 while the code is still valid, whereas rounding up shows 1. At T + 120000 the result is 0, and it stays 0 afterwards instead of going negative.

A missing key reads as 0, which lies far behind the clock, so it also gives 0 without a separate `contains` check. This means 0 alone does not say that a code has expired. `isTimeOTPExpire` still returns false for a missing key and true for a passed positive deadline, and I leave it untouched, so the two methods together separate those cases. They differ at one instant: exactly at the deadline the remaining time is 0 while the strict `currentTime > timeExpire` is still false. One millisecond later they agree, and I accept that. Both rely on the device clock, so setting it back lengthens the countdown just as it already delays expiry. The key space is also shared with the wrong-PIN maximum, so clearing a domain used for both would drop that number too; the comment on the new method should say so.

A test should pin the rounding with a deadline a little under a whole second away, 0 for a missing key and for a passed deadline, and a result of at most 120 right after saving 120 seconds. For clearing, it should check that the remaining time becomes 0, that `isTimeOTPExpire` returns false afterwards, and that a deadline under another domain survives.

@@ -341,6 +341,15 @@
     }
 
     /**
+     * Forgets the deadline saved under domain, for example once its code has been used; afterwards
+     * isTimeOTPExpire gives false and getTimeRemainOfOTP gives 0. A wrong-PIN maximum saved under
+     * the same domain is removed as well, because both share one key.
+     */
+    public static void clearTimeExpireOfOTP(String domain) {
+        sharedPreferences.edit().remove(domain).apply();
+    }
+
+    /**
      * Shares the caller-chosen key space with the expiry deadlines, so using the same domain for
      * both overwrites one with the other. Negative counts are ignored, while zero is stored.
      */
@@ -368,6 +377,21 @@
             return currentTime > timeExpire && timeExpire > 0;
         }
         return false;
+    }
+
+    /**
+     * Seconds left until the deadline saved under domain, rounded up so a countdown shows 1 until
+     * the last second has fully passed. Both a missing key and a deadline already reached give 0,
+     * so 0 alone does not mean that a code has expired; isTimeOTPExpire tells the two apart.
+     */
+    public static long getTimeRemainOfOTP(String domain) {
+        long timeExpire = sharedPreferences.getLong(domain, 0);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long remainInMillis = timeExpire - currentTime;
+        if (remainInMillis <= 0) {
+            return 0;
+        }
+        return (remainInMillis + 999L) / 1000L;
     }
 
     /**
